When a device-information reply contains an entry of a type the parser has no field for, the entry is dropped without a trace. When the last entry is cut short, parsing stops silently, and the result looks the same as a complete reply. Apps therefore cannot use data from newer firmware or tell a partial reply from a full one.

After parsing, callers should be able to read the entries that match no field, with types from 0 to 255, and any incomplete bytes at the end. The existing string fields and the serialized device info must stay as they are.

The parser walks `payload` as a sequence of type-length-value entries and copies the ones it recognises into string fields. The `when` on `type` has no `else` branch, so an entry of any other type is sliced out of the payload, matches nothing, and is lost when `offset` moves on. Skipping such an entry is right for the walk, because the entries after it still get decoded. The weakness is that the result carries no sign that anything was skipped, although the bytes were already in hand.

The end of the payload has the same problem. If a length byte promises more bytes than remain, the loop breaks and keeps what it has decoded so far. If only a single byte remains, the loop condition `offset + 1 < payload.size` is false and the walk ends without a break. In both cases `parse` returns normally, so a null field may mean that the device never sent it or that its entry was cut off.

The type also needs attention before it can be handed to anyone. It is read with `toInt()` alone, so a type byte of 0x81 becomes -127. That is harmless while such types only fall through the `when`, but it would be a confusing number to publish. I mask it with 0xff, as the length already is. Recognised types are small positive numbers, so the mask does not change them, and the values it does change, now 128 to 255, still match no numbered branch.

Take the payload 08 01 41 07 02 61 62. Today type 8 matches no branch, `offset` moves to 3, and `productKey` becomes "ab"; the byte 41 is gone. With the new lines `productKey` is still "ab", and `unrecognizedEntries` contains one `RawEntry` with type 8 and the value 41, whose `text()` is "A". The walk ends at offset 7, which equals the payload size, so `truncatedTail` is empty.

Now take 81 01 05 04 05 31 2e. Today the first entry is read as type -127 and dropped. The second has type 4 and length 5, which would end at 10 in a payload of 7 bytes, so the loop breaks and `moduleSoftVersion` is not assigned. The new lines assign the same string fields, but they also report an entry of type 129 with the value 05, and `truncatedTail` holds 04 05 31 2e. The caller can then see that a module software version was on its way and did not arrive whole.

I considered throwing on a truncated entry, but the present code deliberately keeps the fields decoded before it, and callers chain directly on the return value of `parse`. An exception would take away a result they get today. A boolean for truncation would be smaller, but the leftover bytes answer the same question through `isEmpty()` and also show which entry was cut. They need no bookkeeping in the loop, because `offset` stays on the type byte of the incomplete entry, or on the lone last byte. It can never pass `payload.size`, since the overrun check runs before it advances.

For the unrecognised entries I prefer a list to a map keyed by type, because a map would drop repeated types and that would be silent loss again. Most callers probably want one particular type, so `findUnrecognized` returns the last entry of that type, or null. Taking the last one matches the string fields, where a repeated type overwrites the earlier value. An entry with length 0 is kept with an empty value. This means that pairs of zero bytes used as padding would show up as entries of type 0, and I would rather report them than guess at their meaning.

Both new properties must stay out of the serialized device info, which other code may store or send, so each is marked `@Transient`. Their setters are private, since only `parse` has a reason to fill them. `parse` assigns both on every call, so a second call on the same object replaces the earlier entries and tail. The slices are copies, so an entry does not depend on the payload array afterwards. The comments that call the type signed and say that unknown types are skipped would become false, so they change along with the code.

Tests should pin down the two payloads above, including the string fields, and a payload that ends in a lone type byte, whose tail should be that one byte. A repeated unknown type should appear twice in the list in payload order, while the lookup returns the second. An empty payload should give an empty list and an empty tail. Finally, serializing a parsed object that has both an unrecognised entry and a truncated tail should produce JSON without either property.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device-information reply, whose payload is a list of type-length-value entries, into
  * string fields that Gson can serialize, and builds the matching request. parse runs the base
- * parse first so that payload is filled, then walks the entries. pack sends command byte 0x7e with
+ * parse first so that payload is filled, then walks the entries. Entries without a field are kept in
+ * unrecognizedEntries, and an incomplete entry at the end in truncatedTail; neither is serialized.
+ * pack sends command byte 0x7e with
  * an empty payload, not the value of cmd.
  */
 package com.gizwits.smart.sdk.bluetooth.parserV5
@@ -50,18 +52,37 @@
     @SerializedName("serialPortProtocolVersion")
     override var serialPortProtocolVersion: String? = null
 
+    /**
+     * Entries of the last parsed reply whose type has no field above, in payload order and with
+     * repeated types kept. Transient, so the serialized device info does not contain them.
+     */
+    @Transient
+    var unrecognizedEntries: List<RawEntry> = emptyList()
+        private set
+
+    /**
+     * Bytes at the end of the last parsed payload that do not form a complete entry, starting at
+     * its type byte. Empty when every entry was complete. Transient like unrecognizedEntries.
+     */
+    @Transient
+    var truncatedTail: ByteArray = byteArrayOf()
+        private set
+
     override fun parse(data: ByteArray): GetDeviceInfoV5 {
         super.parse(data)
-        // Payload is a sequence of type-length-value entries
+        // Payload is a sequence of type-length-value entries. Those without a field are collected
+        // here and published after the walk, so each parse replaces the previous list.
+        val unrecognized = mutableListOf<RawEntry>()
         var offset = 0
         // The loop needs at least the type and length bytes. For example, payload 01 02 61 62 sets
         // serialPortProtocolVersion to "ab" and moves offset to 4.
         while (offset + 1 < payload.size) {
-            // The type is read as a signed byte, so values from 0x80 up become negative and match
-            // no branch; unknown types are skipped but still advance offset.
-            val type = payload[offset].toInt()
+            // The type is read as an unsigned byte, so values from 0x80 up are reported as 128 to
+            // 255; types without a field are collected and still advance offset.
+            val type = payload[offset].toInt() and 0xff
             val length = payload[offset + 1].toInt() and 0xff
-            // A truncated last entry ends the walk, and fields already decoded are kept.
+            // A truncated last entry ends the walk, and fields already decoded are kept. Offset
+            // stays on the type byte of that entry, where truncatedTail starts.
             if (offset + 2 + length > payload.size) break
             val value = payload.sliceArray(offset + 2 until offset + 2 + length)
             when (type) {
@@ -72,12 +93,34 @@
                 5 -> this.mcuHardVersion = value.decodeToString()
                 6 -> this.mcuSoftVersion = value.decodeToString()
                 7 -> this.productKey = value.decodeToString()
+                else -> unrecognized.add(RawEntry(type, value))
             }
             offset += 2 + length
         }
+        this.unrecognizedEntries = unrecognized
+        // Offset equals payload.size unless an entry was truncated or a lone type byte is left.
+        this.truncatedTail = payload.sliceArray(offset until payload.size)
         return this
     }
 
+
+    /**
+     * Returns the last unrecognized entry of the given type (0 to 255), or null if the reply had
+     * none. The last one wins, as it does for the string fields.
+     */
+    fun findUnrecognized(type: Int): RawEntry? =
+        unrecognizedEntries.lastOrNull { it.type == type }
+
+    /**
+     * One type-length-value entry that has no string field in this class. The type is 0 to 255,
+     * and value is a copy of the payload bytes without the type and length.
+     */
+    class RawEntry(val type: Int, val value: ByteArray) {
+        /**
+         * Decodes the value as text, the way the string fields are decoded.
+         */
+        fun text(): String = value.decodeToString()
+    }
 
     fun pack(sn: UInt): BaseParserV5 {
         return super.pack(0x7e.toByte(), sn, byteArrayOf())
